The device list lets the user tap "open LED" or "close LED" on an online device as often as they like. A command to the device takes a moment to answer, so nothing stops repeated taps from firing several commands for the same row before the first one comes back. Screens that send these commands need an opt-in way to lock a row's two buttons after a tap until the screen says the command is done. The lock should survive a list refresh. Screens that don't opt in must behave exactly as they do today.

Today `bindData` decides whether a row's buttons are usable from one fact only: `dataBean.getConnect() == 1`. An online row gets both buttons enabled and the online text. Any other value disables both and shows the offline text. The click listeners forward the bound position to `closeListener` or `openListener` when those are set. Nothing in the adapter remembers that a tap already happened. An online row therefore keeps accepting taps, and each one reaches the listener.

Take a single online device at position 0 with connect equal to 1. Tapping open twice calls `openListener.onItemClick(0)` twice, and both buttons stay enabled the whole time. The screen behind the listener probably sends a network command per call, so a double tap sends two commands. A screen could debounce this itself, but it has no handle on the row's buttons. The adapter is the only place that decides `setEnabled`, so the lock belongs here.

I make the behaviour opt-in with a boolean, `lockWhilePending`, which defaults to false. When it is false, `lockRow` returns without touching anything. Every path then matches the current code: same enabled states, same texts, same listener calls. That matters because existing screens don't know they would have to release a lock. Turning the lock on silently would leave their rows disabled forever after the first tap.

I need to decide what the lock is keyed on. The obvious candidate is the position that `bindData` already captures. A position is fragile, though. If the screen reloads the device list while a command is in flight, the same device may land at another index, and a position-keyed lock would stick to the wrong row. The row already carries `getUid()`, which is what the user sees as the device's identity. So pending state lives in a `Set<String>` of uids. I use `String.valueOf(dataBean.getUid())` so the key works whatever type the getter returns. The existing text line only concatenates it, so I don't rely on its type. The cost is that two rows sharing a uid lock together, which is arguably right since they are the same device.

Inside `bindData` the rule becomes: an online row has its buttons enabled only if its uid is not pending. It keeps the online text either way, because the device really is online. I don't add a separate "busy" text, since that would need a new string resource and the disabled buttons already show the state. An offline row is unchanged: both buttons disabled, offline text, whether or not it is pending. I update the comment above the `if` so it covers the pending case.

Each click handler locks the row before forwarding, but only inside the existing `closeListener != null` or `openListener != null` check. A tap with no listener set still does nothing, so the row doesn't lock for a command that was never sent. Locking comes before the callback on purpose. If a listener answers synchronously and calls `clearPending` right away, the clear runs after the lock and the row ends up unlocked rather than stuck. `lockRow` only calls `notifyDataSetChanged` when the uid was newly added, so a second lock request is a no-op. `notifyDataSetChanged` belongs to RecyclerView's adapter, which the header/footer base class almost certainly extends, given that it hands out `RecyclerView.ViewHolder`s. I prefer it over `notifyItemChanged(position)` because `bindData` works with data positions. Whether the base class offsets those by a header row would still have to be checked, and a full refresh avoids the question.

The existing lambda-free anonymous classes now capture `uid` alongside `position`. Both are effectively final locals, in the same style the file already relies on for `position`.

The screen releases the lock through `clearPending(int position)`, using the same position it received in `onItemClick`. That keeps the public surface in the terms callers already speak. The method turns the position into a uid at call time. If the list was replaced in between, the uid now at that index is the one released. If that uid was not pending, nothing changes and no refresh fires. Positions outside `items` are ignored rather than throwing, because a late network reply can easily arrive after the list shrank. `clearAllPending` covers the case where the screen loses its connection and wants every row usable again. `isPending(int position)` lets the screen check the state, for instance to skip a retry. Turning the option off through `setLockWhilePending(false)` also clears every pending uid, so no row stays disabled by a mode that no longer applies.

Here is the same double tap with the option on. The first tap on open for device "A1" at position 0 adds "A1" to the set, refreshes, and then calls `openListener.onItemClick(0)`. The rebind sees connect 1 but "A1" pending, so both buttons come back disabled and the text still says online. The second tap cannot land. When the screen later calls `clearPending(0)`, "A1" is removed, the list refreshes, and both buttons are enabled again. If the list is reloaded before the reply and "A1" moves to position 2, it still binds disabled, because the key is the uid. If "A1" goes offline meanwhile, it shows offline with disabled buttons as it does today. Once it comes back online it stays locked until cleared, so the screen has to clear on failure as well as on success.

Beyond the code, the file's opening comment and the field comments need to mention the optional lock. The two listener interfaces' javadocs should say that the row stays locked after the callback while locking is on. Otherwise someone implementing them won't know a release call is expected. The interface method names and signatures stay as they are, so any implementation already written keeps compiling.

A test should pin down several things. With the option off, repeated taps on an online row reach the listener every time and the buttons stay enabled. With it on, the first tap disables both buttons of that row only, and a second bind of the same uid at a different position is still disabled. `clearPending` re-enables the row, and out-of-range positions neither throw nor refresh. A tap with no listener set leaves the row unlocked, and switching the option off releases everything.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, each row showing its UID and whether it is online, plus two LED buttons. The
  * buttons are enabled only while the device is connected. Their clicks are forwarded with the row
- * position to whichever open or close listener has been set.
+ * position to whichever open or close listener has been set. Optionally, a row can lock itself
+ * after a tap: both its buttons stay disabled until the caller reports that the command is done.
  */
 package com.fm.nfctools.adapter;
 
@@ -19,12 +20,24 @@
 import com.fm.nfctools.tools.network.result.DeviceInfo;
 import com.fm.nfctools.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceListAdapter extends HeaderFooterAdapter<DeviceInfo.DataBean> {
     /**
      * Both listeners stay null until set; clicks are ignored while they are null.
      */
     private OpenListener openListener;
     private CloseListener closeListener;
+    /**
+     * Off by default. When on, a tap that reaches a listener locks its row until it is cleared.
+     */
+    private boolean lockWhilePending;
+    /**
+     * Uids of devices whose command is still in flight. Keyed by uid rather than position so the
+     * lock follows the device when the list is reloaded.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -45,11 +58,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         DeviceInfo.DataBean dataBean = items.get(position);
         holder.tvUid.setText(AppUtils.getString(R.string.device_uid) + dataBean.getUid());
+        String uid = String.valueOf(dataBean.getUid());
+        boolean pending = pendingUids.contains(uid);
         // Only a connect value of 1 counts as online; any other value disables both buttons and
-        // shows the offline text.
+        // shows the offline text. An online device with a pending command keeps the online text
+        // but has both buttons disabled until the command is cleared.
         if (dataBean.getConnect() == 1) {
-            holder.btnCloseLed.setEnabled(true);
-            holder.btnOpenLed.setEnabled(true);
+            holder.btnCloseLed.setEnabled(!pending);
+            holder.btnOpenLed.setEnabled(!pending);
             holder.tvConnect.setText(AppUtils.getString(R.string.device_online));
         } else {
             holder.btnCloseLed.setEnabled(false);
@@ -62,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (closeListener != null) {
+                    lockRow(uid);
                     closeListener.onItemClick(position);
                 }
             }
@@ -70,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (openListener != null) {
+                    lockRow(uid);
                     openListener.onItemClick(position);
                 }
             }
@@ -86,6 +104,48 @@
 
     public void setOnClickOpenListener(OpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * Turns locking of a row after a tap on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            clearAllPending();
+        }
+    }
+
+    /**
+     * Releases the device currently at the given position. Positions outside the list are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingUids.remove(String.valueOf(items.get(position).getUid()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllPending() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingUids.contains(String.valueOf(items.get(position).getUid()));
+    }
+
+    private void lockRow(String uid) {
+        if (lockWhilePending && pendingUids.add(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -111,14 +171,16 @@
     }
 
     /**
-     * Receives the position of the row whose close button was tapped.
+     * Receives the position of the row whose close button was tapped. While locking is on, that
+     * row stays locked until clearPending or clearAllPending is called.
      */
     public interface CloseListener {
         void onItemClick(int i);
     }
 
     /**
-     * Receives the position of the row whose open button was tapped.
+     * Receives the position of the row whose open button was tapped. While locking is on, that
+     * row stays locked until clearPending or clearAllPending is called.
      */
     public interface OpenListener {
         void onItemClick(int i);
